When the schema version goes up, the next category, gallery, favourites or random-item query copies the bundled database file over the one on the device. That throws away every favourite the user has marked or unmarked, because favourites are written into that same file. A version bump that only ships new content should not undo the user's own choices.

After such a refresh, the favourites should be exactly what the user had before it, for every item that still exists in the new file. Items the new file drops need no special handling.

Today an upgrade works through a flag. onUpgrade only sets shouldUpgradeDatabaseFile to true. Each of the four list queries, getCategoriesList, getGalleryItems, getFavItems and getRandomItems, calls getWritableDatabase first and then checks the flag. If the flag is set, the query calls CopyDataBaseFromAsset. That copy writes the asset bytes over dataDir/databases/gallarydb.db and clears the flag. The fav column lives in master_db inside that same file, and updateGallery and insertGalleryItem write into it. So the copy replaces every favourite with whatever the asset ships.

The openDataBase comment claims it keeps an existing file "including any favourites written to it". That promise only covers the first-run path. The upgrade path breaks it silently, and the app gives the user no sign of it.

There is a second weakness in the same branch. The copy overwrites the file while db, the handle from getWritableDatabase, is still open on it. The query then runs rawQuery on that old handle. Whether that handle sees the old pages or the new ones depends on SQLite's page cache. I want the refresh to close the old handle before touching the file and to query a handle opened on the new file. That is not a separate fix. Restoring favourites needs a handle on the new file anyway, so it comes for free.

The plan is to carry the favourites across the copy inside the upgrade branch. First, read the ids whose fav is 1 through the still-open db. Then close db, run CopyDataBaseFromAsset as before, and open the fresh file. Finally, write the saved favourites back and hand the fresh handle to the query.

I put this in one private helper that takes the old handle and returns the new one. All four queries repeat the same ten-line try/catch around CopyDataBaseFromAsset, so each branch shrinks to db = refreshDatabaseFile(db). The RuntimeException wrapping and its message "Error creating source database", plus the "Copying successful from Assets" print, move into the helper unchanged. That keeps what callers see on a failed copy the same.

I open the new file with SQLiteDatabase.openDatabase on getDatabasePath() in OPEN_READWRITE mode rather than calling getWritableDatabase again. getDatabasePath already builds the very path the copy writes. Going back through the helper would run its version check against whatever user_version the asset carries. That could call onUpgrade again in the middle of the refresh, which I probably want to keep out of this path. The direct handle is plain. Each query's finally block already calls db.close(), and since the variable now points at the fresh handle, that handle gets closed. The helper's own cached database was closed by my db.close(), so the next getWritableDatabase reopens it normally.

An alternative is to capture favourites inside onUpgrade, which already receives a database. But onUpgrade runs before any copy. The restore would still need a handle on the new file, so the capture would just move into a field for no gain. It also runs inside the open helper's upgrade transaction, and I would rather not do extra reads there. Keeping capture and restore next to the copy keeps the whole step in one place.

How to restore matters. If I only set fav = 1 for the saved ids, anything the asset ships as a favourite but the user had unmarked would come back. So inside one transaction I first set fav to 0 on every row of master_db, then set fav to 1 for each saved id. The user's own state wins in both directions. Using a transaction means a failure partway leaves the asset's values rather than a half-cleared table. Ids the new asset no longer has match no row. update returns 0 for them and nothing else happens, which is the behaviour the task accepts.

An example makes the difference concrete. Say the asset marks ids 7, 4 and 2 as favourites. Through updateGallery the user has since marked 5 and unmarked 4. Then DATABASE_VERSION rises and the next call is getFavItems. Under the present lines the file is replaced, and by the next fresh open the favourites are 7, 4 and 2 again: 5 is lost and 4 is back. Under the new lines the helper reads {7, 5, 2} from the old file, clears every fav, and marks those three. getFavItems then queries the fresh handle with "WHERE fav = 1 ORDER BY id DESC" and returns 7, 5, 2.

A second example is an upgrade with no favourites at all. The saved list is empty, every fav becomes 0, and getFavItems returns an empty list. Under the present lines it would return the asset's defaults instead.

Other edge cases. Rows added through insertGalleryItem still vanish with the copy; only the fav flag is carried, and only for ids present in the asset. If the copy throws, db is already closed and the RuntimeException propagates before any query runs, just as today. getSpecificItem, galleryCount, updateGallery and insertGalleryItem never check the flag, and I leave them alone. The class comment has to say that favourites survive the refresh, and the helper gets its own short comment.

A test should pin down a few things. Mark and unmark some items with updateGallery, call onUpgrade(null, 1, 2), and check that the next getFavItems returns exactly the user's set. Also check that an id missing from the asset does not appear, and that galleryCount afterwards reflects the asset's rows. The existing test that calls onUpgrade only on asset defaults should still see favourites 7, 4 and 2, because those are what the old file held.

@@ -3,7 +3,9 @@
  * openDataBase copies that file into the app's databases folder when none exists there, and
  * onCreate leaves table creation to that file. A schema version change only sets a flag in
  * onUpgrade; the next category, gallery, favourites or random-item query sees the flag after
- * opening the database and copies the asset file again. Each list query maps its rows into new
+ * opening the database and copies the asset file again. The favourites held in the old file are
+ * carried over to the new one, so a refresh does not undo what the user marked or unmarked.
+ * Each list query maps its rows into new
  * Categories or Gallery objects and closes both the cursor and the database before returning.
  * Callers need openDataBase before the first query so that the tables exist.
  */
@@ -160,6 +162,65 @@
         shouldUpgradeDatabaseFile = true;
     }
 
+    /**
+     * Replaces the database file with the asset copy and keeps the user's favourites. The ids with
+     * fav = 1 are read from the open database, which is then closed before the copy. The new file
+     * is opened directly, every fav is cleared and the saved ids are marked again in one
+     * transaction. Ids missing from the new file match no row. Returns the new database, which the
+     * caller queries and closes.
+     */
+    private SQLiteDatabase refreshDatabaseFile(SQLiteDatabase db) {
+
+        final List<Integer> favIDs = new ArrayList<>();
+
+        Cursor c = db.rawQuery("SELECT id FROM master_db WHERE fav = 1", null);
+
+        try {
+            while (c.moveToNext()) {
+                favIDs.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        db.close();
+
+        try {
+
+            CopyDataBaseFromAsset();
+
+            System.out.println("Copying successful from Assets");
+
+        } catch (IOException e) {
+
+            throw new RuntimeException("Error creating source database", e);
+        }
+
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        ContentValues cleared = new ContentValues();
+        cleared.put("fav", 0);
+
+        ContentValues marked = new ContentValues();
+        marked.put("fav", 1);
+
+        fresh.beginTransaction();
+
+        try {
+            fresh.update(TABLE_GALLERY, cleared, null, null);
+
+            for (Integer favID : favIDs) {
+                fresh.update(TABLE_GALLERY, marked, KEY_ID + " = ?", new String[]{String.valueOf(favID)});
+            }
+
+            fresh.setTransactionSuccessful();
+        } finally {
+            fresh.endTransaction();
+        }
+
+        return fresh;
+    }
+
 
     public List<Categories> getCategoriesList() {
 
@@ -172,16 +233,7 @@
 
         if (shouldUpgradeDatabaseFile) {
 
-            try {
-
-                CopyDataBaseFromAsset();
-
-                System.out.println("Copying successful from Assets");
-
-            } catch (IOException e) {
-
-                throw new RuntimeException("Error creating source database", e);
-            }
+            db = refreshDatabaseFile(db);
         }
 
         // Columns are read by their position in the select list: 0 is cat_id, 1 is category and 2
@@ -229,16 +281,7 @@
 
         if (shouldUpgradeDatabaseFile) {
 
-            try {
-
-                CopyDataBaseFromAsset();
-
-                System.out.println("Copying successful from Assets");
-
-            } catch (IOException e) {
-
-                throw new RuntimeException("Error creating source database", e);
-            }
+            db = refreshDatabaseFile(db);
         }
 
         Cursor c = db.rawQuery(selectQuery, null);
@@ -282,16 +325,7 @@
 
         if (shouldUpgradeDatabaseFile) {
 
-            try {
-
-                CopyDataBaseFromAsset();
-
-                System.out.println("Copying successful from Assets");
-
-            } catch (IOException e) {
-
-                throw new RuntimeException("Error creating source database", e);
-            }
+            db = refreshDatabaseFile(db);
         }
 
         Cursor c = db.rawQuery(selectQuery, null);
@@ -334,16 +368,7 @@
 
         if (shouldUpgradeDatabaseFile) {
 
-            try {
-
-                CopyDataBaseFromAsset();
-
-                System.out.println("Copying successful from Assets");
-
-            } catch (IOException e) {
-
-                throw new RuntimeException("Error creating source database", e);
-            }
+            db = refreshDatabaseFile(db);
         }
 
         Cursor c = db.rawQuery(selectQuery, null);
